Web service consumers are loaded from the system tables and grouped into one item per WSDL URI, but the grouping only works when all rows of a service arrive next to each other. The query has no ordering, so one service can come out as several partial items, each with only some of its method=table pairs. Every service should produce exactly one item holding all of its pairs.

In open, the result loop keeps a single string, lastServiceURI, and starts a new WebServicesConsumerItem whenever the current row's WSDL_URI differs from it. Each row whose method and proxy table names differ then appends its " ,'method=table'" pair to whatever item is current. The comment above the loop already admits the limitation: rows of one service share an item only when they arrive next to each other. The query joins several tables, and nothing in it asks the server for any particular row order, so adjacency is not guaranteed. When rows for two services interleave, the same URI gets several items.

Take three rows arriving as URI A with getQuote=quote_tab, URI B with x=x_tab, then URI A with getRate=rate_tab. Today that yields three children: an item for A whose list holds only getQuote, an item for B, and a second item for A holding only getRate. Each item presumably produces its own consumer DDL, so A would be emitted twice, each time with half its methods. With grouping by URI the same rows give two children: A carrying both pairs, then B.

The code suggests an obvious alternative: append an order by on the URI expression to the query so the existing adjacency check holds. I prefer not to, because it reorders the children and thus the generated DDL for every caller, even ones whose rows already arrived grouped, and it ties correctness to a sort over a converted text column. Instead I keep a HashMap from URI to item alongside _children. The first row of a URI creates the item, adds it to _children and records it in the map; later rows look the item up and append to it. _children still receives items in the order their URI first appears, so output for already-grouped results is unchanged, and the dispatch loop over _children, the not-found check and generateDDL need nothing new.

The item is still built from the first row of its service, exactly as now, and the rule that a row whose method and proxy table names are equal adds no pair stays as it is. A small side effect: today a first row whose URI happens to equal the initial empty string would leave item null and fail on append; with the map, lookup never depends on a previous row, so that case gets its own item. The comment describing adjacency-only grouping becomes false and has to be rewritten. The map needs java.util.HashMap and java.util.Map imports; the file already uses @Override, so generics are fine.

A test should feed interleaved rows for two URIs and check that exactly two children exist, in first-seen order, with the first one's method list containing both of its pairs in row order. A second case with already-adjacent rows should show the same children and lists as before.

@@ -17,6 +17,8 @@
 import com.sybase.ddlgen.sql.ASResultSet;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebServicesConsumerContainer extends DDLBaseContainer {
 	/**
@@ -77,20 +79,21 @@
 
 			String values[];
 
-			String lastServiceURI = "";
+			// Rows are grouped by WSDL URI wherever they fall in the result, so each service yields
+			// exactly one item; items keep the order in which their URI first appears.
+			Map<String, WebServicesConsumerItem> itemsByURI = new HashMap<String, WebServicesConsumerItem>();
 
 			WebServicesConsumerItem item = null;
 
-			// Grouping compares each row only with the previous row's URI, so rows of one service
-			// share an item only when they arrive next to each other.
 			while (rs.getNextRow()) {
 				values = rs.getColumnsAsArray();
 
 				// the first row of a service starts its item; every row adds its method=table pair
-				if (!lastServiceURI.equals(values[WSDL_URI])) {
+				item = itemsByURI.get(values[WSDL_URI]);
+				if (item == null) {
 					item = new WebServicesConsumerItem(values, this);
 					_children.addElement(item);
-					lastServiceURI = values[WSDL_URI];
+					itemsByURI.put(values[WSDL_URI], item);
 				}
 				// Rows whose method and proxy table names are equal add nothing; otherwise method
 				// getQuote with table quote_tab appends " ,'getQuote=quote_tab'" to the item's
